The reflective lookups that find a werewolf minion's data object and read its form repeat the same steps four times: make a method or field accessible, read it, swallow any failure and skip nulls. The data lookup also unwraps an Optional in two places. Because the copies differ only in small details, it is easy to miss which one unwraps an Optional and which one does not. I'd like a single shared way to do a quiet reflective read, with exactly the same results for isSurvivalist, including the current swallow-and-continue behaviour.

Today findWerewolfData and readForm each make two passes: first over methods from allMethods, then over fields from allFields. Every pass wraps the actual read in the same try block. It calls setAccessible(true), invokes the method or reads the field, checks the result for null, and has an empty catch on Throwable so that a failing member just moves the loop on to the next one. That gives four nearly identical try blocks in two functions. The only real difference between them is that findWerewolfData unwraps an Optional after each read and readForm does not.

Each copy is ten or so lines, and the part that carries the meaning is short: which member qualifies, and whether an Optional is unwrapped. That part is buried in the shared boilerplate. A reader comparing the two functions has to check the try blocks line by line to see that readForm passes an Optional through unchanged. The javadoc on readForm promises exactly that: "The first non-null value is returned as is". If someone later copied one block into the other function, that difference would be easy to lose.

I want to pull out three small private helpers. The first, invokeQuietly, makes a method accessible, invokes it with no arguments on a target and returns the result, or null if anything throws. The second, getQuietly, does the same for a field. The third, unwrapOptional, turns an Optional into its content or null and returns any other value unchanged. Each of the four loops then shrinks to one read followed by the existing "if non-null, return it" check. findWerewolfData composes the read with unwrapOptional and readForm does not, so the difference is now visible at the call site.

Is the behaviour really the same? In the present code the try covers setAccessible, the invoke or get, the Optional unwrap and the null check. Only the first two can throw: Optional.orElse(null) cannot, and neither can a null comparison or a return. So catching inside the helper and treating a failure as null gives the same control flow. The old catch fell through to the next iteration, and the new null result fails the non-null check and also reaches the next iteration. The filters that decide which members qualify already sit outside the try blocks, and I leave them untouched, so anything they might throw still propagates as it does now.

A broader alternative is also on offer. Both functions share the whole shape of "methods first with zero arguments and a non-void return, then fields, return the first non-null value", so I could write one generic search taking two predicates and an unwrap flag. That would remove more lines, but the two call sites would turn into a pair of lambdas plus a bare boolean argument. I find that harder to read than the explicit loops, and the javadoc on each function describes those loops directly. The try blocks are the genuinely mechanical copy, so I extract only them and keep the loops.

I also considered reusing invokeQuietly in askExistingHelper, but that would be wrong. There, a single try surrounds the whole per-class loop, and its comment says that any throw abandons the rest of that class's methods and moves on to the next helper name. Swallowing per method would let a later method on the same class answer after an earlier one threw. That changes which helper decides, so askExistingHelper stays as it is.

Keeping the Optional unwrap out of readForm matters for one concrete case. Suppose a data object's getForm returns Optional.of(SURVIVALIST). Today readForm returns the Optional itself. isSurvivalist lowercases its string, "optional[survivalist]", finds "survival" and returns true. If readForm unwrapped, the result would happen to be the same. For Optional.empty() it would not. Today the string "optional.empty" contains neither word, so isSurvivalist falls through to the persistent-tag scan. With unwrapping, readForm would instead skip the empty value and go on to try form fields, which might now decide the answer. So readForm must keep passing values through untouched.

Now an example through findWerewolfData. Take an entity with a zero-argument method getMinionData that returns Optional.empty(), and a field whose type name contains werewolfminiondata holding a real object. Today the method is invoked, the Optional becomes null, the null check fails, the loop finishes without a match, and the field pass returns the object. With the helpers, invokeQuietly returns the empty Optional, unwrapOptional turns it into null, the check fails, and the field pass returns the same object through getQuietly. Both paths give the same data object.

A second example goes through readForm. Take a data object whose getForm throws an IllegalStateException and which has a field named currentForm holding BEAST. Today the InvocationTargetException is caught, the method loop ends, the field pass reads BEAST, and isSurvivalist sees "beast" and returns false. With the helpers, invokeQuietly catches the same exception and returns null, the method loop ends, getQuietly reads BEAST, and the answer is still false.

The comment that explains Optional unwrapping in findWerewolfData's method loop stays next to the call that now does the unwrapping, so it remains accurate. readForm's javadoc and the class comment ("every reflection failure is swallowed so the next source is tried") stay true as written. The new helpers get short javadoc in the same style as allMethods and allFields. Their catch blocks follow the file's habit of catching Throwable with an unused variable named ignored. I put them at the end of the class, after allFields, with the other reflection utilities.

No public signature changes. isWerewolfMinion and isSurvivalist keep their names and results, and WEREWOLF_MINION is untouched. The tests that assert isWerewolfMinion is true for a minion and false for a player, and that assert isSurvivalist outcomes for minions, should pass unchanged, because no decision path moves. No new import is needed: Method, Field and Optional are already imported.

A test should pin down the edge cases the refactor touches. One is a minion whose data getter throws and whose data field still supplies the form. Another is a data getter that returns an empty Optional, so the search continues to the next member. A third is a form getter returning Optional.empty(), where readForm must pass the Optional through, so the decision falls to the persistent tag scan rather than to form fields. Together these would catch any accidental change to where unwrapping happens or to how failures are swallowed.

@@ -157,18 +157,11 @@
             String methodName = method.getName().toLowerCase(Locale.ROOT);
             if (returnName.contains("werewolfminiondata")
                     || (methodName.contains("minion") && methodName.contains("data"))) {
-                try {
-                    method.setAccessible(true);
-                    Object value = method.invoke(entity);
-                    // An Optional is unwrapped, so an empty one counts as no data and the search
-                    // continues.
-                    if (value instanceof Optional<?> optional) {
-                        value = optional.orElse(null);
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                } catch (Throwable ignored) {
+                // An Optional is unwrapped, so an empty one counts as no data and the search
+                // continues.
+                Object value = unwrapOptional(invokeQuietly(method, entity));
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -177,16 +170,9 @@
             if (!field.getType().getName().toLowerCase(Locale.ROOT).contains("werewolfminiondata")) {
                 continue;
             }
-            try {
-                field.setAccessible(true);
-                Object value = field.get(entity);
-                if (value instanceof Optional<?> optional) {
-                    value = optional.orElse(null);
-                }
-                if (value != null) {
-                    return value;
-                }
-            } catch (Throwable ignored) {
+            Object value = unwrapOptional(getQuietly(field, entity));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -209,13 +195,9 @@
             }
             String lower = method.getName().toLowerCase(Locale.ROOT);
             if (lower.equals("getform") || lower.equals("form") || lower.contains("werewolfform")) {
-                try {
-                    method.setAccessible(true);
-                    Object value = method.invoke(data);
-                    if (value != null) {
-                        return value;
-                    }
-                } catch (Throwable ignored) {
+                Object value = invokeQuietly(method, data);
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -224,13 +206,9 @@
             if (!field.getName().toLowerCase(Locale.ROOT).contains("form")) {
                 continue;
             }
-            try {
-                field.setAccessible(true);
-                Object value = field.get(data);
-                if (value != null) {
-                    return value;
-                }
-            } catch (Throwable ignored) {
+            Object value = getQuietly(field, data);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -273,4 +251,41 @@
         }
         return fields;
     }
+
+    /**
+     * Makes the method accessible and calls it on target with no arguments. Any failure, from the
+     * access check to an exception thrown by the method itself, is swallowed and reported as
+     * null, which the callers treat the same as a method that returned nothing.
+     */
+    private static Object invokeQuietly(Method method, Object target) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Field counterpart of invokeQuietly: reads the field on target, or gives null on any failure.
+     */
+    private static Object getQuietly(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an Optional by its content, or by null when it is empty. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object unwrapOptional(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return optional.orElse(null);
+        }
+        return value;
+    }
 }
